When anything goes wrong inside the editor diagram program, it never ends. main throws, the System.exit call at its end is skipped, and the open editor windows keep the event thread alive. The JUnit test then waits on a program that has stopped doing anything, with no hint of why. Failures also surface as bare NullPointerExceptions or ClassCastExceptions several steps after the real cause. The program should always end: exit code 0 on success, or exit code 1 with a stack trace naming the step that failed.

Today main does all its work in two EventQueue.invokeAndWait blocks, with a reflective lookup of EditorPanel's private edges field between them. It finishes with System.exit(0), and the comment above that call explains why it is there: the program's windows are still open when main is done. That comment also shows the problem. System.exit is reached only when everything before it succeeds. If one event-thread block throws, invokeAndWait rethrows the failure wrapped in an InvocationTargetException. main declares throws Exception, so the exception leaves main and System.exit is never called. By then the editor frame for uni is open, so the event thread keeps the program alive. The same happens if getDeclaredField("edges") fails on the main thread after the frame has been created. A failing run therefore hangs instead of failing.

The JUnit test starts main through Programs.runOnDisplay and first asserts that the exit code is 0, with the output as the message. That assertion can only report a failure if the program ends. So the first half of the fix is to make the program end on every path. I move the existing body of main, unchanged except for the final exit, into a private static show method that still declares throws Exception. main then calls show and passes an exit code to System.exit in a finally clause. The code starts at 1 and becomes 0 only after show returns. Any failure reaches System.exit(1), and the windows no longer keep the program running.

I considered two other shapes. One wraps the whole of main's body in a try block in place, which re-indents every line without making anything clearer. The other adds a catch-and-exit around each invokeAndWait, but that misses the reflection step between the blocks and repeats the same handling twice. A single wrapper around a separate method covers every step, including ones added later, and the body stays as it reads today.

main needs two catch clauses. invokeAndWait wraps whatever the event-thread block threw, so a bare printStackTrace on the InvocationTargetException would lead with the wrapper. For that case I print the cause, falling back to the exception itself if there is no cause. Anything else, such as a NoSuchFieldException from the edges lookup or an error thrown on the main thread, is caught as Throwable and printed as it is. Catching Throwable is right here only because the next thing that happens is System.exit. Nothing continues after the catch, so nothing is swallowed. The trace goes to standard error, which the runner probably collects with the output it passes as the assertion message. That message is where a maintainer would look.

main no longer needs throws Exception, since nothing checked escapes it. Dropping the clause stays compatible with a caller that catches Exception: a call to main from a try block that catches Exception still compiles. The signature Programs uses to start the class, public static void main taking a String array, is unchanged.

Ending the program is only half of the fix. The other half is that failures today show up far from their cause. Take the frame lookup. The first block casts gui.getSelectedFrame() to Gui.EditorFrame and searches it for an EditorPanel with find. Suppose the new frame is not the selected one and getSelectedFrame returns null. The cast accepts null. find then gets null as its root: type.isInstance(null) is false, null is not a Container, so the loop body never runs and find returns null. Both frame and panel are null, and nothing complains. The next block calls edges.get(panel) with a null instance, which throws a NullPointerException from the reflection call. That trace says nothing about the frame that was never selected.

With the new checks, I hold the selected frame in a local variable. If it is not an instance of Gui.EditorFrame, the block throws an AssertionError with the message "the selected frame is not uni's editor frame: " followed by the value, here null. If it is some other kind of frame, the same message replaces the ClassCastException. If the frame holds no EditorPanel, the block throws "uni's editor frame holds no EditorPanel". Either way, show fails at the step that went wrong and the program ends with exit code 1.

The per-object loop has the same weakness. gui.getDrawable(objs[i]).getClass() throws a NullPointerException with no hint of which object had nothing drawn for it. I fetch the drawable into a local variable first, and if it is null I throw "no drawable for " followed by the object. For the edge, that reads "no drawable for <<works,staff,dept>>". The printed line is built from the same drawable as before, so a passing run prints the same text as today.

click has the same issue. panel.getVertexComponent(so) is used straight away for dispatchEvent, so a missing vertex becomes a NullPointerException inside the mouse-event loop. I check for null and throw "no vertex component for " followed by the object, and I update click's Javadoc to say so.

The final step fires index 1 of frame.schemaObjectActions. ACTIONS defines exactly two actions, one and several. The expected line "2 selected: One false Several true" also shows that enabled() lists exactly those two. A check that the list has size 2 turns a missing or extra action into a message naming the count, instead of an IndexOutOfBoundsException or, worse, firing the wrong action. The check runs after the second call to enabled(), so the listing of actions is already in the output when it fails.

None of this changes what a successful run prints. The vertex lines, the "4 vertex components" line, the two selection reports and the "several [uni, <<staff>>, <<dept>>]" line come from the same statements in the same order. The substring the JUnit test looks for is therefore unaffected, and the test keeps all of its assertions. The new checks only make the program stricter. Each throws an AssertionError, which the lambdas can throw without declaring it, matching how the edges loop already turns an IllegalAccessException into an AssertionError.

Two comments need mending. The comment at the end of main about System.exit moves to the finally clause in main, where the call now lives, and it still holds there. The file's header comment describes the sequence of steps ending with firing the second action. I add that any failure ends the program with its stack trace and exit code 1, so that readers know the test can no longer hang on a broken editor. The Javadoc for the old main describes what show now does, so it moves with the body, with a sentence about the checks. main gets its own Javadoc explaining why it exists.

Two cases define what a test should pin down. A healthy run must still exit with 0 and the same output, which the existing JUnit test covers. A broken one must exit with 1 rather than not at all. The existing assertEquals on the exit code already turns that into a failing test whose message contains the printed trace. No new test method is needed, because the behaviour that matters is that the current assertion can now be reached. The other test, actionsNamingNoSuchMethodAreRefused, never runs main and is untouched. The static find helper keeps its signature and behaviour, so its other callers, which search components for JTables and EditorPanels, get the same results as before.

@@ -3,7 +3,8 @@
  * selection changes. main runs as its own program on a display. On the event thread it builds a
  * Gui from the ACTIONS definition and opens uni. It counts the arcs drawn for each object through
  * the panel's private edges map, simulates clicks, prints which actions are enabled, and then
- * fires the second action. The JUnit test starts main through Programs.runOnDisplay and compares
+ * fires the second action. Any failure ends the program with its stack trace and exit code 1
+ * rather than leaving its windows running. The JUnit test starts main through Programs.runOnDisplay and compares
  * the printed text, and a second test checks that an action naming a missing method is refused.
  */
 package uk.ac.ic.doc.automed.editor;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,12 +69,35 @@
     }
 
     /**
+     * Runs {@link #show} and ends the program: with exit code 0 once it has finished, or with the
+     * stack trace of what went wrong and exit code 1 if it throws. Without this a failure would
+     * leave the program running, since the open frames keep the event thread alive after main has
+     * thrown.
+     */
+    public static void main(String[] args) {
+        int code = 1;
+        try {
+            show();
+            code = 0;
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps what the event-thread block threw; the cause is what went wrong.
+            (e.getCause() != null ? e.getCause() : e).printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // System.exit ends the program even though its windows are still open.
+            System.exit(code);
+        }
+    }
+
+    /**
      * Opens uni's diagram and prints how each object is drawn (its vertex, and the arcs drawn for
      * it), then the actions a right-click enables with one object selected and with two, and runs
-     * the second.
-     */
-    public static void main(String[] args) throws Exception {
-        // Swing work runs through invokeAndWait, so it happens on the event thread and main waits
+     * the second. Each step the later ones rest on is checked, and a failed check throws an
+     * AssertionError naming what is missing.
+     */
+    private static void show() throws Exception {
+        // Swing work runs through invokeAndWait, so it happens on the event thread and show waits
         // for each block to finish.
         EventQueue.invokeAndWait(() -> {
             gui = new Gui(new ByteArrayInputStream(ACTIONS.getBytes()));
@@ -80,8 +105,15 @@
             gui.createEditorFrame(Schema.getKnownSchema("uni"));
             // The new frame is expected to be the selected one; its EditorPanel is then found by
             // walking the frame's component tree.
-            frame = (Gui.EditorFrame) gui.getSelectedFrame();
+            Object selected = gui.getSelectedFrame();
+            if (!(selected instanceof Gui.EditorFrame)) {
+                throw new AssertionError("the selected frame is not uni's editor frame: " + selected);
+            }
+            frame = (Gui.EditorFrame) selected;
             panel = (EditorPanel) find(frame, EditorPanel.class);
+            if (panel == null) {
+                throw new AssertionError("uni's editor frame holds no EditorPanel");
+            }
         });
         // edges is private, so it is read by reflection; each value is a DrawArc whose
         // getPositionable gives the object it is drawn for.
@@ -100,7 +132,11 @@
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
-                System.out.println(objs[i] + " " + gui.getDrawable(objs[i]).getClass().getSimpleName() + ", " + arcs
+                Object drawable = gui.getDrawable(objs[i]);
+                if (drawable == null) {
+                    throw new AssertionError("no drawable for " + objs[i]);
+                }
+                System.out.println(objs[i] + " " + drawable.getClass().getSimpleName() + ", " + arcs
                         + " arcs");
             }
             // Four components: one vertex per schema object, the edge and the constraint included.
@@ -114,19 +150,25 @@
             click(objs[1], InputEvent.CTRL_DOWN_MASK, false);
             click(objs[1], 0, true);
             enabled();
+            if (frame.schemaObjectActions.size() != 2) {
+                throw new AssertionError("expected the 2 actions of ACTIONS, found "
+                        + frame.schemaObjectActions.size());
+            }
             ((UserActionClass) frame.schemaObjectActions.get(1)).action.actionPerformed(
                     new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Several"));
         });
-        // System.exit ends the program even though its windows are still open.
-        System.exit(0);
     }
 
     /**
      * Sends press, release and click at (3,3) inside the vertex; only the press is flagged as the
-     * popup trigger, and popup clicks use button 3, others button 1.
+     * popup trigger, and popup clicks use button 3, others button 1. Throws AssertionError if the
+     * object has no vertex component.
      */
     private static void click(SchemaObject so, int modifiers, boolean popup) {
         Component c = panel.getVertexComponent(so);
+        if (c == null) {
+            throw new AssertionError("no vertex component for " + so);
+        }
         int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
         for (int i = 0; i < ids.length; i++) {
             c.dispatchEvent(new MouseEvent(c, ids[i], 0, modifiers, 3, 3, 1, popup && i == 0,
